A child that measures to nothing still gets its offset and extra space, so an absent or empty item leaves a visible gap in the layout. Callers should be able to opt in, per modifier, to having that spacing disappear when the child comes out at zero width and zero height. The reported size should then be only what the incoming constraints demand, with the child placed at the origin. A child that was merely squeezed to zero because the spacing left it no room must keep its spacing. Without opting in, layouts must stay exactly as they are.

The final size is computed as `placeable.width + horizontal` and `placeable.height + vertical`, each fitted to the incoming constraints, and the child is then placed at `left` and `top`. Nothing between the measuring and the sizing looks at what the child actually returned. A child that comes back as 0 by 0 is therefore treated like any other: the removed space is added back around it, and the parent receives a box that consists only of spacing. That is right for a deliberate spacer and awkward for content that is sometimes absent, because the gap outlives the thing it was meant to surround.

Take `left` and `top` at 8, `horizontal` and `vertical` at 20, and loose incoming constraints with a minimum of 0 and a maximum of 200 on both axes. An empty child gives 0 + 20 in each direction today, so the modifier reports 20 by 20 and places the child at 8, 8. With `collapseWhenEmpty` set, the four values become zero before the size is worked out, so it reports 0 by 0 and places the child at 0, 0. With the flag left at false the result is still 20 by 20 at 8, 8, since the block that zeroes the values is never entered.

I want this as an opt-in boolean beside the four public floats. A Java boolean field starts as false, so any code that creates the modifier and never touches the field keeps its current layout. Collapsing unconditionally would be smaller, but it would silently change every place that relies on the space being reserved around an empty child. I also prefer zeroing `left`, `top`, `horizontal` and `vertical` over an early return with its own `scope.layout` call: the two constrain calls and the placement then stay on one path, and a parent that demands a minimum size is still honoured because the zero passes through `constrainWidth` and `constrainHeight` as usual.

What counts as empty needs care. I require both dimensions to be zero, because a child with zero width and some height is most likely being used on purpose to reserve room along one axis, and dropping its spacing would shift its neighbours. Collapsing each axis on its own would be possible, but it would also give odd half-collapsed boxes, where the offset survives in one direction only.

The subtler case is a child that has content but was given no room. The modifier shrinks the incoming constraints before measuring, so if the maximum is 15 by 15 and the spacing is 20 each way, `maxWidth` and `maxHeight` for the child end up at 0 and it can only answer 0 by 0. That says nothing about its content. The check therefore also asks that both maxima are above zero. In this example the modifier reports 15 by 15 with or without the flag, whereas a plain size check would drop it to 0 by 0 as soon as the window became tight. An unbounded axis passes as `Integer.MAX_VALUE`, which is above zero, so it needs no special handling.

The new field is a plain public one like its neighbours, so setting it triggers nothing by itself. Whoever updates the floats on an attached node probably requests a new measure pass afterwards, and a change to the flag has to go through the same route; that still has to be checked where the node is updated. The header comment and the one about the final size should mention the collapsed case, since otherwise they would describe only half of the behaviour.

Tests should pin down the empty child with the flag off and on, using the numbers above, and the empty child with the flag on and an incoming minimum of 50, which should report 50 and place at the origin. They should also cover a child of 0 by 40, which keeps its spacing, and the squeezed child at a maximum of 15, which must not collapse. A non-empty child with the flag on should match the result with it off.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that offsets its child and adds extra space. It turns the four dp values into
  * pixels, shrinks the incoming constraints by those amounts, measures the child, then grows the
- * result back and places the child at the offset.
+ * result back and places the child at the offset. With collapseWhenEmpty set, a child that takes
+ * up no space of its own loses the offset and the extra space as well.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public float offsetY;
     public float extraWidth;
     public float extraHeight;
+
+    // When true, a child that measures to 0 by 0 px gets no offset and no extra space, so an empty
+    // child leaves no gap behind. When false, the default, the space is kept whatever the child
+    // measures.
+    public boolean collapseWhenEmpty;
 
     @Override
     public final LayoutResult measure(LayoutScope scope, MeasurableNode measurable, long constraints) {
@@ -54,8 +60,18 @@
                 ? ConstraintsFactory.constraintsForWide(minWidth, maxWidth, minHeight, maxHeight)
                 : ConstraintsFactory.constraintsForTall(minWidth, maxWidth, minHeight, maxHeight));
         // The wide or tall constraint builder was picked by whether maxWidth is at least
-        // maxHeight. The final size adds the removed space back and fits it to the original
-        // constraints, so a child 70 wide with horizontal 30 reports 100.
+        // maxHeight.
+        if (collapseWhenEmpty && isEmptyByChoice(placeable, maxWidth, maxHeight)) {
+            // All four are dropped together, so the child sits at the origin and the size below
+            // is only what the incoming constraints demand.
+            left = 0;
+            top = 0;
+            horizontal = 0;
+            vertical = 0;
+        }
+        // The final size adds the removed space back and fits it to the original constraints, so a
+        // child 70 wide with horizontal 30 reports 100. A collapsed child has nothing added back
+        // and reports the incoming minimum.
         int width = ConstraintsMath.constrainWidth(placeable.width + horizontal, constraints);
         int height = ConstraintsMath.constrainHeight(placeable.height + vertical, constraints);
         // The child is placed at the left and top offsets only; the extra width and height become
@@ -63,4 +79,13 @@
         PlacementBlock block = new PlacementBlock(placeable, left, top, 1);
         return scope.layout(width, height, EmptyMaps.EMPTY, block);
     }
+
+    // True when the child measured to nothing although it had room in both directions. A child
+    // whose maximum was already 0 may have content that did not fit, so it does not count as empty.
+    // A child with only one zero dimension may be reserving room on the other axis, so it does not
+    // count either.
+    private static boolean isEmptyByChoice(MeasuredItem placeable, int maxWidth, int maxHeight) {
+        boolean hadRoom = maxWidth > 0 && maxHeight > 0;
+        return hadRoom && placeable.width == 0 && placeable.height == 0;
+    }
 }
